Several device types are drawn with the same drawable. RL01_FD and TD_BODY_TEMP look identical, and so do the three KRK oxygen models. Code that has only the icon lookup cannot tell when an icon is ambiguous, so a screen cannot know when it should also show the model or ask the user which one is meant. Please make it possible to ask, for a given device type, which other types use the same icon. A type with its own icon, or no type at all, should give an empty answer. Existing icon results must stay the same.

getDeviceIconRes turns a DeviceType into a drawable id, and two branches give the same id for more than one constant. RL01_FD and TD_BODY_TEMP share one branch that yields R.drawable.ic_temperature_tida, and the comment above it already admits that the two cannot be told apart by icon. KRK_OXYGEN_POD, KRK_OXYGEN_PC60NW1 and KRK_OXYGEN_PC68B share another branch that yields R.drawable.krk_blood_oxygen. The function returns only the Int, so the fact that an icon is ambiguous is recorded in comments and in the shape of the when, where no caller can use it.

A caller can work around this today only by repeating the groups in its own code or by comparing ids itself. A repeated group goes stale without any warning: the compiler insists that a new constant gets a branch here, but it does not insist that a list kept elsewhere is updated. The knowledge therefore belongs next to the mapping. I want a function, getTypesSharingDeviceIcon, that takes a nullable DeviceType, as the lookup does, and returns the other types with the same icon.

I could write the groups out in a second when, but that would be a second copy of the same facts, and a change to one drawable could leave the two in disagreement. Instead I ask the mapping itself: I look up the icon of the given type, then filter enumValues<DeviceType>() for the constants whose icon is equal. A new constant that joins an existing branch is then included without further work. I also prefer a list to a Boolean, because a caller that only wants to know whether the icon is ambiguous can call isNotEmpty(), while a caller that offers a choice needs the types themselves.

Take RL01_FD as an example. At present getDeviceIconRes(RL01_FD) gives R.drawable.ic_temperature_tida, and TD_BODY_TEMP gives the same value, so the result says nothing about the second type. With the new function, RL01_FD gives a list that holds only TD_BODY_TEMP, and TD_BODY_TEMP gives a list that holds only RL01_FD. For KRK_OXYGEN_POD the list holds KRK_OXYGEN_PC60NW1 and KRK_OXYGEN_PC68B. CHOICE_TEMPERATURE, which has R.drawable.ic_cft_308, gives an empty list.

The null type needs some care. The lookup returns 0 for null, and 0 means that there is no icon, not that there is a particular icon. I return an empty list as soon as the looked-up id is 0. Without that check, a constant that was later mapped to 0 would be reported as sharing an icon with null, which makes no sense. The given type is left out of its own result, because otherwise every type with an icon would appear to share it with something. The order is the declaration order of DeviceType, since enumValues returns the constants in that order and filter keeps it.

The branches of the when stay as they are, so every type keeps the drawable it has now and existing calls need no change. Each call to the new function runs the lookup at most once per constant, which is cheap for an enum of this size, so I see no reason to store the groups. The comments on the two shared branches should point to the new function, and so should the KDoc of getDeviceIconRes, because that is where a reader learns that the id does not identify a type. The comment at the top of the file should mention it too.

A test should pin down the pair in both directions, the group of three from each of its members, a type with its own icon, and null. It should compare the group of three as a set unless the declaration order in DeviceType has been checked first. A more general check is also worthwhile: for every constant, the result never contains the constant itself, and every type in the result has the same getDeviceIconRes value as the constant.

@@ -4,6 +4,9 @@
  * DeviceType constant to be covered. Adding a constant to DeviceType therefore stops the build
  * until a branch is added here. Some types share a drawable, and a null type gets no drawable at
  * all.
+ *
+ * A second function lists the other types that share a type's drawable. It works from the mapping
+ * itself, so a new branch is taken into account there without further changes.
  */
 package cn.com.braletor.health.doctor.ui.fragment
 
@@ -14,6 +17,9 @@
 /**
  * Returns an Int resource id. Callers should treat 0 as "no icon", since Android never assigns 0
  * as a resource id.
+ *
+ * The id does not always identify the type, because several types can have the same icon. Use
+ * [getTypesSharingDeviceIcon] to find out whether the icon of a type is ambiguous.
  */
 fun getDeviceIconRes(type: DeviceType?) = when(type) {
     null -> 0
@@ -30,7 +36,8 @@
     DeviceType.ULITE_VITAL_SIGNS -> R.drawable.viral_signs_ult
     DeviceType.ULITE_ECG -> R.drawable.ecg_ult
     // All three KRK oxygen models resolve to one icon, so both KRK_OXYGEN_POD and KRK_OXYGEN_PC68B
-    // give R.drawable.krk_blood_oxygen.
+    // give R.drawable.krk_blood_oxygen. For any one of them, getTypesSharingDeviceIcon returns the
+    // other two.
     DeviceType.KRK_OXYGEN_POD,
     DeviceType.KRK_OXYGEN_PC60NW1,
     DeviceType.KRK_OXYGEN_PC68B -> R.drawable.krk_blood_oxygen
@@ -50,6 +57,7 @@
     DeviceType.CONTEC_ECG -> R.drawable.icon_contec_ecg_8000gw
     DeviceType.AIKANG_URINE_U120 -> R.drawable.ic_aike_urine_u120
     // RL01_FD and TD_BODY_TEMP map to the same drawable, so the two cannot be told apart by icon.
+    // For either one, getTypesSharingDeviceIcon returns the other.
     DeviceType.RL01_FD, DeviceType.TD_BODY_TEMP -> R.drawable.ic_temperature_tida
     DeviceType.YUWELL_YE680A -> R.drawable.icon_yuwell_blood_pressure
     DeviceType.YUWELL_305B -> R.drawable.icon_yuwell_blood_sugar
@@ -64,3 +72,22 @@
     DeviceType.SANMING_GLUCOS_BLOOD -> R.drawable.icon_sanming_glucos_blood
     DeviceType.CHOICE_TEMPERATURE -> R.drawable.ic_cft_308
 }
+
+/**
+ * Returns the other device types that have the same icon as [type], in the order in which
+ * DeviceType declares them. [type] itself is never part of the result.
+ *
+ * The list is empty when the icon belongs to [type] alone, and also when [type] is null. A caller
+ * that gets a non-empty list should not rely on the icon alone to tell the user which device is
+ * meant.
+ */
+fun getTypesSharingDeviceIcon(type: DeviceType?): List<DeviceType> {
+    val iconRes = getDeviceIconRes(type)
+    // 0 means "no icon", and types without an icon do not share one.
+    if (iconRes == 0) {
+        return emptyList()
+    }
+    return enumValues<DeviceType>().filter { other ->
+        other != type && getDeviceIconRes(other) == iconRes
+    }
+}
